Stop a collapsed tracking card from doing connector-line work on every frame. When showfollowProgress runs with isFold true, most timeline rows are hidden before they have ever been measured. Each of them then rebuilds and reassigns the layout parameters of its connector line every time the window draws, for as long as the card stays collapsed. A long shipment history therefore adds pointless main-thread work to scrolling and animation. Hidden rows should cost nothing per frame, while visible rows and rows revealed by expanding must still get connectors of the same size and position as today.

Each timeline row, whether it is the address row or a detail row, registers its own OnPreDrawListener to size its connector, the line_whole view. The listener builds RelativeLayout.LayoutParams from the row's measuredHeight, assigns them to whiteLineWhole, and only afterwards checks whether measuredHeight is non-zero. If the height is zero, the listener stays registered and the whole body runs again on the next pre-draw.

That retry is meant for a row that has not been laid out yet, which normally resolves within a frame or so. Folding breaks this assumption. showfollowProgress adds all rows and then calls cardInfoFold when isFold is true, so on a fresh card the middle rows become GONE before any layout pass. A LinearLayout does not measure GONE children, so their measuredHeight stays 0 and their listeners never unregister while the card is collapsed.

Take a fresh folded card with an address and ten details. The container has twelve children including the footer, and indices 0, 1 and 11 stay visible, so nine detail rows are hidden. With 6dp equal to 18px, each of those nine listeners computes 0 - 18 = -18 as a line height and assigns new params on every frame the window draws. Assigning layoutParams also calls requestLayout on the line. That request probably stops at the hidden row, which already has a layout pending, so I do not expect an endless layout loop. The repeated allocation, unit conversion and assignment are waste all the same, and they grow with the length of the history.

The smallest remedy would be to return early from each listener when measuredHeight is 0. That removes the useless params, but it leaves one live callback per hidden row on every frame. The callback is only needed while some visible row is waiting for its height, and a GONE row cannot gain one until somebody shows it. I therefore want the registration to follow visibility, and the card already has a single method, cardInfoUnfold, that makes hidden rows visible again.

So addAddressView and addFollowCardInfo only put their row into a pending list, unsizedRows, and scheduleConnectorSizing registers one pre-draw listener on ll_follow_progress for the whole card. On each pass the listener sizes the rows whose measuredHeight is non-zero and drops them from the list. It unregisters as soon as no pending row has visibility VISIBLE. In the example above, the first pass after layout sizes the rows at indices 0 and 1, finds that the nine remaining rows are all GONE, and removes itself. After that the collapsed card has no pre-draw work at all.

The nine rows must still get their connectors on expansion, so cardInfoUnfold calls scheduleConnectorSizing after it restores visibility. The next layout measures those rows, and the following pre-draw sizes them in one go. A revealed row measured at 100px gets 100 - 18 = 82px, which is what its own listener would compute today. The width of 0.5dp, the bottom alignment and the 25dp left margin are carried over unchanged, and onPreDraw still returns true, so no frame is held back.

I considered an OnLayoutChangeListener per row, which would also stay silent for hidden rows. It would change the line's params in the middle of a layout pass, though, and layout requests made at that point are handled less predictably. Staying with pre-draw keeps the timing that visible rows have now.

A few cases need care. If the card itself is not laid out yet, for example inside a hidden parent, its pending rows are VISIBLE with height 0, so the listener stays and only performs the cheap checks until a height appears. If the user expands and collapses again before a frame is drawn, the unmeasured rows are GONE once more, the listener goes away, and the next expansion registers it again. The isSizingScheduled flag prevents a second listener when scheduling is requested while one is still active. Collapsing a fully sized card finds an empty list and registers nothing.

Scheduling at the end of showfollowProgress, after the optional fold, means that the visibility state is settled by the time the listener first runs. OrderFollowActivity constructs the card and then calls showfollowProgress, and neither the constructor nor that signature changes. A listener registered before the card is attached is also fine, because the platform merges a detached view's ViewTreeObserver into the window's on attachment, and the per-row listeners already depend on this.

A test should lay out a folded card with several details, dispatch pre-draw repeatedly, and check that the layoutParams instance of a hidden row's line_whole never changes. It should then expand the card, run layout and pre-draw, and check that each revealed line is the row height minus 6dp. An unfolded card deserves the same height check on its first pass, and so does a card that is expanded, collapsed and expanded again before any frame is drawn.

@@ -43,6 +43,9 @@
     var tv_card_fold_status: TextView? = null
     var iv_arrow_down: ImageView? = null
     var iv_arrow_up: ImageView? = null
+    // Rows whose connector line still waits for a measured row height.
+    private val unsizedRows = mutableListOf<View>()
+    private var isSizingScheduled = false
     init {
         background = resources.getDrawable(R.drawable.indentshopping_shape_white_radio12)
         // Attaching to this view puts the header and ll_follow_progress inside the card, so the
@@ -91,6 +94,7 @@
         if (isFold) {
             cardInfoFold()
         }
+        scheduleConnectorSizing()
     }
 
     //添加状态可展开view
@@ -149,28 +153,7 @@
         }
         ll_follow_progress?.addView(view)
 
-        // Row height is only known after layout, so the connector is sized in a pre-draw pass.
-        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The connector is 0.5dp wide and 6dp shorter than the row. A row measured at
-                // 100px with 6dp = 18px gets an 82px line, aligned to the bottom and 25dp from the
-                // left.
-                val params = RelativeLayout.LayoutParams(TypeValue.dp2px(0.5F), (view.measuredHeight - TypeValue.dp2px((8-2).toFloat())))
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                params.leftMargin = TypeValue.dp2px(25F)
-                whiteLineWhole.layoutParams = params
-
-                // The listener stays registered until a non-zero height has been measured, so a
-                // pass before layout is retried on the next frame. Returning true lets that frame
-                // draw.
-                if (view.measuredHeight != 0) {
-                    view.viewTreeObserver.removeOnPreDrawListener(this)
-                }
-                return true
-            }
-
-        })
-
+        unsizedRows.add(view)
     }
 
     /**
@@ -210,7 +193,6 @@
         val tvTime = view.findViewById<TextView>(R.id.tv_follow_progress_time)
         val tvFollowAddress = view.findViewById<TextView>(R.id.tv_follow_adress)
         val whiteLineTop = view.findViewById<View>(R.id.follow_progress_line_white_top)
-        val whiteLineWhole = view.findViewById<View>(R.id.line_whole)
 
         whiteLineTop.visibility = GONE
 
@@ -231,16 +213,36 @@
         ivCheck.setImageResource(R.drawable.indentshopping_address_logo)
 
         ll_follow_progress?.addView(view)
-
-        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        unsizedRows.add(view)
+    }
+
+    /**
+     * Row height is only known after layout, so one pre-draw listener sizes the connectors of all
+     * pending rows. Folded rows are never measured; they wait in unsizedRows until cardInfoUnfold.
+     */
+    private fun scheduleConnectorSizing() {
+        val container = ll_follow_progress ?: return
+        if (isSizingScheduled || unsizedRows.isEmpty()) {
+            return
+        }
+        isSizingScheduled = true
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                val params = RelativeLayout.LayoutParams(TypeValue.dp2px(0.5F), (view.measuredHeight - TypeValue.dp2px((8-2).toFloat())))
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                params.leftMargin = TypeValue.dp2px(25F)
-                whiteLineWhole.layoutParams = params
-
-                if (view.measuredHeight != 0) {
-                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                val measuredRows = unsizedRows.filter { it.measuredHeight != 0 }
+                for (row in measuredRows) {
+                    // The connector is 0.5dp wide and 6dp shorter than the row. A row measured at
+                    // 100px with 6dp = 18px gets an 82px line.
+                    val params = RelativeLayout.LayoutParams(TypeValue.dp2px(0.5F), (row.measuredHeight - TypeValue.dp2px((8-2).toFloat())))
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    params.leftMargin = TypeValue.dp2px(25F)
+                    row.findViewById<View>(R.id.line_whole).layoutParams = params
+                }
+                unsizedRows.removeAll(measuredRows)
+
+                // Only a visible row can still get a height, so stop once none is waiting.
+                if (unsizedRows.none { it.visibility == VISIBLE }) {
+                    container.viewTreeObserver.removeOnPreDrawListener(this)
+                    isSizingScheduled = false
                 }
                 return true
             }
@@ -295,6 +297,8 @@
             }
             ll_follow_progress?.getChildAt(i)?.visibility = VISIBLE
         }
+        // Rows shown for the first time still need their connector sized.
+        scheduleConnectorSizing()
     }
 
     override fun onClick(view: View?) {
